When one thread asks whether a bridge call is allowed while another is checking a page URL, the call can be refused even though the previous and the new URL are both allowed. The answer can also be worked out partly from one URL check and partly from the next. Bridge calls that the configuration permits should not fail at random because of timing. Each API answer should rest on the complete outcome of the latest URL check, waiting briefly if a check is still running. Results for calls made one after another must stay the same.

The checker answers two questions in sequence. isUrlAllowed runs matchUrl, which leaves its outcome in two fields: matchedUrl when the default pattern matched, matchedDomain when a whitelist key matched. isApiAllowed later reads those fields to decide about a bridge call. The pair is really one piece of state, but nothing in the class treats it as one.

matchUrl is synchronized, so two URL checks cannot interleave. isApiAllowed takes no lock, and the fields are not volatile. So the lock protects writers from each other and does nothing for the reader. Bridge calls probably arrive on a different thread from the one that handles navigation, which is exactly the case where this matters.

The widest gap comes from the way matchUrl begins. It sets both fields to null before it looks at the URL, then parses the host and walks the whitelist. During all of that, a concurrent isApiAllowed sees neither a default match nor a domain, falls past both conditions and returns false. The clearing is right in itself, because a rejected URL must not inherit an earlier approval. The trouble is that the half-finished state can be seen from outside.

Take a whitelist key whose pattern list permits ui.setTitle, and a page whose host equals that key. After the first check matchedDomain holds the key, and isApiAllowed("ui", "setTitle") gets as far as the pattern list. Now a second page on the same host is being checked, and the same call lands just after the two assignments to null. Today it returns false, although both pages are allowed and the call is permitted for both. With the new lines the call waits for the second check to finish, receives a record whose matchedDomain is the key, and goes on to the same pattern list.

There is a narrower gap inside isApiAllowed itself. It reads matchedDomain three times: for the emptiness test, for containsKey and for get. If the field is non-empty at the first read and null at the second, containsKey is asked about null. A HashMap answers false and the call is refused; a map type that rejects null keys throws instead. If the field moves to another key between containsKey and get, the existence test covers one domain and the list belongs to another. Reading the state once removes all of these cases together.

Visibility is the last part of the cause. Without a lock or volatile on the reading side, Java does not promise that a thread calling isApiAllowed sees what matchUrl wrote on another thread. A URL can therefore be approved and a later bridge call can still act on the old null values, even with no overlap in time.

Marking the two fields volatile would cure only that last part. The reader would still make separate reads, and the cleared state would still be exposed while a check runs. Making isApiAllowed synchronized as a whole would be correct, but it would hold the lock while the configured patterns are worked through, so a URL check would have to wait for work that does not touch the shared state. I prefer to hold the lock only long enough to copy one reference.

That calls for a single value to copy. I put the two fields in a small immutable UrlMatch and keep one reference, latestMatch, guarded by the checker's own monitor. matchUrl then only computes: it returns a UrlMatch for an allowed URL and null for a rejected one. isUrlAllowed becomes the synchronized method, clears the reference, stores the result and reports whether it is non-null. The lock covers the same matching work as before, because isUrlAllowed did nothing but call matchUrl.

I considered leaving out the clearing and simply replacing the reference at the end of the check, with a volatile field and no waiting. Calls made during a check would then be answered from the previous page's outcome, and a check that ended in an unexpected exception would leave that outcome in force. Clearing first under the lock keeps today's behaviour in the exceptional case, and no reader can observe the cleared value while a check is under way. The cost is a short wait, which seems acceptable for a check that only inspects a host string.

The sequential results do not move. An empty URL gives null from matchUrl, so isUrlAllowed returns false and the next isApiAllowed returns false at the null test, just as it does today when both fields are empty. A host accepted by the default pattern gives a record with matchedUrl set, and every API is allowed. A configured whitelist with no matching key still ends in a rejection without trying the default pattern. A checker that has never seen a URL holds null and refuses every call, as now.

The app config lookups keep their present form and are still made at the time of the call, so a configuration loaded after the URL check is consulted exactly as before. Only the domain used for the lookup is now fixed for the duration of one call. The description at the top mentions two fields, so it has to change too, and the return description on matchUrl must say that it yields the matching rule or null.

A test should first pin the sequential cases: allowed by key, allowed by default pattern, rejected after an earlier approval, and no URL checked at all. For the race, one thread can check the same allowed URL over and over while another asks for a permitted API, starting after the first approval, and every answer must be true. Such a loop cannot prove the absence of a race, but a host lookup held open with a latch would make the refusal during a check reproducible, if the test setup allows that lookup to be replaced.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a page URL and then a JS bridge call are allowed. It uses the domain whitelist
  * in the app config when one is present and a default domain pattern otherwise. isUrlAllowed
- * records which rule matched in two fields and isApiAllowed reads them, so the API answer applies
- * to the URL checked most recently.
+ * records which rule matched as one UrlMatch and isApiAllowed reads that record once, waiting for
+ * a URL check that is still running, so the API answer applies to the URL checked most recently.
  */
 package com.kwai.yoda.hybrid;
 
@@ -21,31 +21,47 @@
 public final class HybridSecurityPolicyChecker extends SecurityPolicy {
 
     /**
-     * Set to the host when the default pattern matched; isApiAllowed then allows every API.
+     * The rule that allowed a URL; exactly one of the two fields is set.
      */
-    private String matchedUrl;
+    private static final class UrlMatch {
+        /**
+         * Set to the host when the default pattern matched; isApiAllowed then allows every API.
+         */
+        private final String matchedUrl;
+        /**
+         * The whitelist key that matched; isApiAllowed checks calls against that key's pattern list.
+         */
+        private final String matchedDomain;
+
+        private UrlMatch(String matchedUrl, String matchedDomain) {
+            this.matchedUrl = matchedUrl;
+            this.matchedDomain = matchedDomain;
+        }
+    }
+
     /**
-     * The whitelist key that matched; isApiAllowed checks calls against that key's pattern list.
+     * Outcome of the latest URL check, null when it rejected the URL or none has run. Guarded by
+     * this.
      */
-    private String matchedDomain;
+    private UrlMatch latestMatch;
 
     @Override
-    public boolean isUrlAllowed(String url) {
-        return matchUrl(url);
+    public synchronized boolean isUrlAllowed(String url) {
+        // Cleared first, so neither a rejected URL nor a check that throws keeps an approval from
+        // an earlier check.
+        latestMatch = null;
+        latestMatch = matchUrl(url);
+        return latestMatch != null;
     }
 
     /**
      * domain白名单校验
      *
-     * @return 当前Url是否合法
+     * @return 命中的规则，当前Url不合法时返回null
      */
-    private synchronized boolean matchUrl(String url) {
-        // Both fields are cleared first, so a rejected URL keeps no approval from an earlier
-        // check.
-        matchedUrl = null;
-        matchedDomain = null;
+    private UrlMatch matchUrl(String url) {
         if (StringUtils.isEmpty(url)) {
-            return false;
+            return null;
         }
         String host = null;
         try {
@@ -54,7 +70,7 @@
             DebugLogger.logError("HybridSecurityPolicyChecker", e.getMessage());
         }
         if (StringUtils.isEmpty(host)) {
-            return false;
+            return null;
         }
         if (HybridManager.getManager().getAppConfig() != null && HybridManager.getManager().getAppConfig().mDomainInfo != null
                 && HybridManager.getManager().getAppConfig().mDomainInfo.mJsBridgeApiMap != null) {
@@ -64,24 +80,21 @@
                     // A host matches a key when it equals the key or ends with the form returned
                     // by ensureLeadingDot; the first matching key in map iteration order wins.
                     if (host.endsWith(itemWithLeading) || host.equals(domainItem)) {
-                        matchedDomain = domainItem;
-                        return true;
+                        return new UrlMatch(null, domainItem);
                     }
                 }
             }
             // 配置了白名单时不再走默认域名匹配
-            return false;
+            return null;
         }
 
         // Reached only when no whitelist is configured; find accepts a match anywhere in the host.
         Matcher matcher = DomainUtil.domainPattern.matcher(host);
         if (matcher.find()) {
-            matchedUrl = host;
-
-            return true;
+            return new UrlMatch(host, null);
         }
 
-        return false;
+        return null;
     }
     /**
      *
@@ -89,14 +102,22 @@
      */
     @Override
     public boolean isApiAllowed(String bridge, String method) {
-        if (!StringUtils.isEmpty(matchedUrl)) {
+        // Only the copy is made under the lock, so URL checks never wait for the pattern matching.
+        UrlMatch match;
+        synchronized (this) {
+            match = latestMatch;
+        }
+        if (match == null) {
+            return false;
+        }
+        if (!StringUtils.isEmpty(match.matchedUrl)) {
             return true;
         }
-        if (!StringUtils.isEmpty(matchedDomain) &&
+        if (!StringUtils.isEmpty(match.matchedDomain) &&
                 HybridManager.getManager().getAppConfig() != null && HybridManager.getManager().getAppConfig().mDomainInfo != null &&
                 HybridManager.getManager().getAppConfig().mDomainInfo.mJsBridgeApiMap != null &&
-                HybridManager.getManager().getAppConfig().mDomainInfo.mJsBridgeApiMap.containsKey(matchedDomain)) {
-            List<String> patternList = HybridManager.getManager().getAppConfig().mDomainInfo.mJsBridgeApiMap.get(matchedDomain);
+                HybridManager.getManager().getAppConfig().mDomainInfo.mJsBridgeApiMap.containsKey(match.matchedDomain)) {
+            List<String> patternList = HybridManager.getManager().getAppConfig().mDomainInfo.mJsBridgeApiMap.get(match.matchedDomain);
             if (patternList == null || patternList.size() == 0) {
                 return false;
             }
